Every outcome the violation SDK reports (data, error, captcha or finished) wakes only one thread waiting on the lock this callback was given. When several threads wait on that same lock, the JVM picks one of them at random. The thread that needed the outcome can stay asleep while an unrelated waiter is woken instead. Callers should be able to choose, when they create the callback for a task, that every outcome wakes all waiters. The current single-wakeup behaviour should stay the default, so existing query code behaves exactly as it does now.

The callback turns each SDK outcome into a fresh WeizhangResult, stores it in the volatile result field, and then signals a lock it was handed at construction. onData, onError and onCaptcha each end with the same three lines: synchronize on lock and call lock.notify(). onFinished does the same and carries a comment saying that each callback wakes at most one thread waiting on the lock. The class comment at the top describes the same behaviour: the callback "wakes one thread waiting on the shared lock".

The wording "shared lock" is the important part. The lock is not created by this class. The query code passes it in together with a task id. It later looks the callback up again by task id from its pending tasks, which is probably how the captcha step gets back to the same query. If that lock object is ever waited on by more than one thread, notify() gives no control over which thread wakes. Suppose one thread waits for the first answer of a query and another waits for the answer after a captcha on the same lock. onCaptcha or onData could then wake the wrong thread. That thread sees nothing it was waiting for and goes back to sleep or times out, while the thread that should have run keeps waiting. The usual remedy is notifyAll(), where each woken thread checks its own condition again.

I don't want to switch every caller to notifyAll() silently. A waiter written around notify() may treat "I was woken" as "my result is ready" and not loop on a condition. For such a waiter, being woken by another task's outcome would make it read result early, and that could be null or belong to a different step. The safe shape is an opt-in. A new constructor takes a boolean that says whether every outcome should wake all waiters. The existing two-argument constructor delegates to it with false. The line in the query code that calls new WeizhangSdkCallback(lock, taskId) then compiles and behaves exactly as it does now, and so does the cast of the callback taken from pendingTasks.

The flag goes in a final field, wakeAllWaiters, next to the other construction-time fields. Because it is final and set in the constructor, every SDK thread that calls back reads the value the constructor set. No volatile is needed, and it can't change halfway through a query.

Instead of adding an if/else to four separate synchronized blocks, I'll add one private method, wakeWaiters(). It synchronizes on lock and calls notifyAll() when the flag is set, and notify() otherwise. All four callbacks then end with a call to it. Duplicating the branch four times would invite the callbacks to drift apart. The four blocks are already identical, so a single helper matches what the code already does. Holding the monitor while calling notify or notifyAll is required either way, and the helper keeps that.

The assignment order in each callback stays the same. onData still builds the whole result, including the optional QueryStatus and the WZInfo list, before it signals. onError and onCaptcha likewise assign result before waking anyone. So a woken thread still reads the complete object through the volatile field, whichever wake mode is chosen. onCaptcha still stores captchaCallback before signalling. The "sdk.result=" log line in onData and the "sdk.finished.." line in onFinished stay where they are, and the helper adds no logging.

Two comments become false and need mending. The class comment's "then wakes one thread waiting on the shared lock" should now say that one thread is woken by default, or every waiting thread when the callback is created that way. The inline comment in onFinished, "Uses notify, so each callback wakes at most one thread", no longer holds for the new mode. I'll drop it from there and put the explanation once on the helper and once on the field. "onFinished only notifies" remains accurate, since onFinished still only wakes waiters and builds no result.

Two examples. First, take two threads blocked in lock.wait() on the same lock, and the SDK calls onError("timeout"). Today result becomes a failed WeizhangResult with error info "timeout", and exactly one of the two threads is woken. Created with the two-argument constructor, the new code does the same thing. Created with wakeAllWaiters set to true, result is the same failed object, but both threads wake and each can decide whether the failure concerns it. Second, take onCaptcha("k1", bitmap, cb) with a single waiter. Today the result carries the task id, the bitmap and "k1", and that one waiter wakes. That is true in both modes, because notify and notifyAll behave the same with one waiter.

There is an edge case in onFinished. The SDK probably calls it after onData or onError, so in all-waiters mode a query can see two wakeups for one outcome. That is harmless for waiters that loop on a condition, and those are the waiters this mode is meant for. Its comment on the constructor says so, so nobody enables the mode for a waiter that does not re-check. A second edge case is the lost wakeup: if a callback fires before anyone waits, no form of notify helps. This option does not address that and does not claim to.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour passes true as the third constructor argument when it creates the callback for a task. That is probably worth doing in the query code only where the lock really is shared between waiters. Whether any waiter there relies on a single wakeup still has to be checked before that caller is switched over.

A test should pin down three things. First, with the two-argument constructor and two threads waiting on one lock, a single onError wakes exactly one of them. In practice that means one thread has returned from wait and the other is still in the WAITING state. Second, with the flag set to true, the same call wakes both. Third, in both modes result is already the fully built object by the time a woken thread reads it. For onData that means the weizhang list holds one WeizhangInfo per WZInfo item, and it stays unset when the items are empty.

@@ -1,6 +1,7 @@
 /*
  * Receives the violation SDK's callbacks for one task and turns each outcome into a WeizhangResult
- * stored in the result field, then wakes one thread waiting on the shared lock. onData copies the
+ * stored in the result field, then wakes the threads waiting on the shared lock: one thread by
+ * default, or every waiting thread when the callback is created that way. onData copies the
  * record and its items, and onError builds a failed result holding the message. onCaptcha builds a
  * result carrying the task id, captcha image and key, and keeps the SDK's BitmapCallback.
  * onFinished only notifies.
@@ -29,19 +30,45 @@
     final Object lock;
     final String taskId;
     BitmapCallback captchaCallback;
+    /**
+     * When true, each callback wakes every thread waiting on the lock instead of just one; set
+     * once at construction.
+     */
+    final boolean wakeAllWaiters;
 
     WeizhangSdkCallback(Object lock, String taskId) {
+        this(lock, taskId, false);
+    }
+
+    /**
+     * Creates a callback that, when wakeAllWaiters is true, wakes all threads waiting on the lock
+     * for every outcome. Only use that mode when each waiter re-checks its own condition after
+     * waking, since a waiter may then be woken by an outcome meant for another.
+     */
+    WeizhangSdkCallback(Object lock, String taskId, boolean wakeAllWaiters) {
         this.lock = lock;
         this.taskId = taskId;
+        this.wakeAllWaiters = wakeAllWaiters;
+    }
+
+    /**
+     * Wakes the threads waiting on the lock: at most one by default, or all of them when this
+     * callback was created with wakeAllWaiters set.
+     */
+    private void wakeWaiters() {
+        synchronized (lock) {
+            if (wakeAllWaiters) {
+                lock.notifyAll();
+            } else {
+                lock.notify();
+            }
+        }
     }
 
     @Override
     public final void onFinished() {
         AppLog.info("SamWu", "sdk.finished..");
-        synchronized (lock) {
-            // Uses notify, so each callback wakes at most one thread waiting on the lock.
-            lock.notify();
-        }
+        wakeWaiters();
     }
 
     @Override
@@ -87,9 +114,7 @@
             result.setWeizhangList(list);
         }
         AppLog.info("SamWu", "sdk.result=" + result);
-        synchronized (lock) {
-            lock.notify();
-        }
+        wakeWaiters();
     }
 
     @Override
@@ -97,9 +122,7 @@
         result = new WeizhangResult();
         result.setResultOk(false);
         result.setErrorInfo(message);
-        synchronized (lock) {
-            lock.notify();
-        }
+        wakeWaiters();
     }
 
     @Override
@@ -110,8 +133,6 @@
         result.setTaskId(taskId);
         result.setCaptchaImage(bitmap);
         result.setCaptchaKey(captchaKey);
-        synchronized (lock) {
-            lock.notify();
-        }
+        wakeWaiters();
     }
 }
